An answer entry keeps its creation time only as the raw text from the server, for example "2017-01-06T11:39:51.633Z". Any screen that wants to show how old an answer is, or sort answers by time, must parse that text itself. Each one has to handle the UTC zone, the optional milliseconds and malformed values on its own. The entry should offer its creation time as a real point in time, give a clear "unknown" result when the text is missing or in an unexpected form, and be able to store a time back in the same text form. The raw text must stay exactly as it is today.

Right now the bean treats `created` as an opaque string. `setCreated` stores whatever it is given and `getCreated` hands it back unchanged. The class comment says plainly that nothing is parsed, and the field comment notes the sample is ISO-8601 with milliseconds and a trailing Z. So the format is documented but never acted on. Every consumer that needs a time value has to know that format and rebuild the parsing. That is exactly the kind of knowledge that belongs next to the field that carries it.

The sample value fixes the wire form: four-digit year, month, day, a literal T, hours, minutes, seconds, a dot with three millisecond digits, and a literal Z meaning UTC. I also want to accept the same form without the fractional part. Timestamps written without milliseconds are a common variant of this format, and rejecting them would leave callers with the same problem for no good reason. Anything else should read as unknown rather than be guessed at.

I am keeping `created` as the stored field and leaving `getCreated`/`setCreated` untouched. The adapter that opens an answer reads `get_id()` and `getCommentCount()`, and the node bean exposes a `List<BookAnswerBean>`. Neither depends on `created`, and anything that does read it will still get the identical string. I will not add a second field holding a parsed value. It would be written by Java serialization and could disagree with the text. Deriving the time on demand keeps one source of truth, and the new constants are static, so they add nothing to the serialized form. That means `serialVersionUID` does not need to change. The JSON mapping that fills these beans probably works by field name, so no new instance field means nothing new for it to look for.

The readers will be a method returning a `Date` (null when unknown) and one returning epoch milliseconds. The milliseconds reader returns a public sentinel of -1 when the time is unknown, rather than 0, because 0 is a real instant and would sort as the oldest answer. The writer accepts a `Date`, formats it with milliseconds in UTC, and clears `created` when given null, mirroring how a null string clears it today.

For parsing I am using `SimpleDateFormat` from the standard library with `Locale.US`, a UTC `TimeZone` and lenient mode off. Formatting a number-heavy pattern with the default locale risks non-ASCII digits on some devices. Lenient parsing would quietly roll "2017-13-40" into a later date instead of rejecting it. The Z is matched as a quoted literal and the zone is set explicitly. The pattern letter for ISO zone offsets is not available on every Android version this code likely targets, and the data only ever uses Z.

`SimpleDateFormat` is not thread-safe, and these beans may be read from adapters and background loaders alike. So I create a fresh formatter per call instead of holding a shared static one. The cost is small next to rendering a list item, and it avoids a subtle corruption bug. No caching is involved.

There are two traps in `SimpleDateFormat` I need to close. First, `parse(String)` stops at the first character it cannot use and ignores the rest, so "…51.633Zjunk" would pass. I will parse with a `ParsePosition` and accept the result only when the position reaches the end of the text. Second, the `SSS` field reads the digits as a plain count of milliseconds, not as a decimal fraction. "51.6Z" would come out as 6 ms instead of 600 ms, a silent error rather than a failure.

To avoid that second trap, I check the fraction length before parsing. If the trimmed text contains a dot, the number of characters between the dot and the final character must be exactly three. Only then do I try the millisecond pattern, whose literal 'Z' also confirms that the final character is Z. Text without a dot goes to the seconds-only pattern. Because the two forms are routed by the dot, there is no try-one-then-the-other fallback that could accept a half-matching value.

I also trim surrounding whitespace before parsing, since a stray space from the server should not turn a valid time into unknown. `getCreated` still returns the untrimmed text. A null `created` short-circuits to null. An empty string has no dot and fails the seconds pattern at position 0, so it also reads as unknown without special handling.

Here is a worked example. With `created` set to "2017-01-06T11:39:51.633Z", the current code can only return that string. After the change, the dot is followed by "633Z", three digits before the last character, so the millisecond pattern applies. `getCreatedTimeMillis()` gives 1483702791633: 2017-01-06 at midnight UTC is 1483660800 seconds, 11:39:51 adds 41991 seconds, and the 633 ms go on the end. `getCreatedDate()` returns a `Date` with that same value.

With "2017-01-06T11:39:51Z" there is no dot, the seconds pattern matches the whole text, and the result is 1483702791000. With "2017-01-06T11:39:51.6Z" the fraction check sees one digit, so the result is null and the milliseconds reader returns -1, where a naive parse would have said …791006. With "2017-01-06T11:39:51.633" (no Z) the check sees two characters between the dot and the final character and also yields unknown.

In the other direction, `setCreatedDate(new Date(1483702791633L))` stores "2017-01-06T11:39:51.633Z", character for character the sample form. Reading it back therefore round-trips. A `Date` with zero milliseconds is still written with ".000", which the reader accepts because it has three digits.

Two comments become false and have to be mended. The class header says nothing is parsed or checked, and the `created` field comment says no parsing happens in this class. Both will now describe the raw text as stored unchanged while also being readable as a time in the supported forms. I also need imports for `ParsePosition`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`. The `Serializable` import stays.

A test should pin down several things: the epoch values above for the millisecond and seconds-only forms; null and -1 for null, empty, one- and four-digit fractions, a missing Z, trailing garbage, and an impossible month; that surrounding spaces still parse while `getCreated` keeps them; that `setCreatedDate` round-trips through the milliseconds reader and that null clears the field; and that results do not depend on the default time zone or locale of the machine running the test.

@@ -1,8 +1,10 @@
 /*
  * Holds one answer entry for a community block: author, text, creation time, question, share icon
  * and link, and read, comment and upvote counts. It implements BookCityCommunityItemDataBean, so
- * it can be handled through that type next to BookReviewBean. Nothing is parsed or checked: each
- * setter stores its argument as given, unset strings stay null and counts stay 0.
+ * it can be handled through that type next to BookReviewBean. Each setter stores its argument as
+ * given, unset strings stay null and counts stay 0. The creation time is kept as raw text, and can
+ * also be read as a Date or as epoch milliseconds when it is in the UTC ISO-8601 form the data
+ * uses; any other form reads as unknown instead of being guessed at.
  */
 package com.sollalix.zhuishushenqi.model.homebookcity.nativepage;
 
@@ -10,6 +12,11 @@
 import com.sollalix.zhuishushenqi.model.homebookcity.BookCityCommunityItemDataBean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class BookAnswerBean implements Serializable, BookCityCommunityItemDataBean {
 
@@ -18,6 +25,12 @@
      * at runtime, or writing this bean throws NotSerializableException.
      */
     private static final long serialVersionUID = 5350995721285341299L;
+    /**
+     * Returned by getCreatedTimeMillis when created is unset or not in a supported form.
+     */
+    public static final long CREATED_TIME_UNKNOWN = -1L;
+    private static final String CREATED_PATTERN_MILLIS = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+    private static final String CREATED_PATTERN_SECONDS = "yyyy-MM-dd'T'HH:mm:ss'Z'";
     /**
      * content : 可爱的多款飞
      * created : 2017-01-06T11:39:51.633Z
@@ -30,8 +43,10 @@
     private int commentCount;
     private String content;
     /**
-     * Kept as the raw timestamp text. The sample uses ISO-8601 with milliseconds and a Z suffix,
-     * and no parsing happens in this class.
+     * Kept as the raw timestamp text, so getCreated returns exactly what was stored. Text in the
+     * UTC ISO-8601 form with a Z suffix, with exactly three millisecond digits as in the sample or
+     * with none, can also be read through getCreatedDate and getCreatedTimeMillis; anything else
+     * reads as unknown there.
      */
     private String created;
     /**
@@ -68,6 +83,23 @@
         return created;
     }
 
+    /**
+     * Returns the creation time parsed from created, or null when created is null or not in a
+     * supported form. A fresh Date is returned on each call.
+     */
+    public Date getCreatedDate() {
+        return parseCreated(created);
+    }
+
+    /**
+     * Returns the creation time as milliseconds since the epoch, or CREATED_TIME_UNKNOWN when
+     * getCreatedDate would return null.
+     */
+    public long getCreatedTimeMillis() {
+        Date date = parseCreated(created);
+        return date == null ? CREATED_TIME_UNKNOWN : date.getTime();
+    }
+
     public String getId() {
         return id;
     }
@@ -120,6 +152,14 @@
         this.created = created;
     }
 
+    /**
+     * Stores the given time in created as UTC ISO-8601 text with three millisecond digits, the
+     * same form the sample uses. A null date clears created.
+     */
+    public void setCreatedDate(Date date) {
+        this.created = date == null ? null : newCreatedFormat(CREATED_PATTERN_MILLIS).format(date);
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -155,4 +195,46 @@
     public void set_id(String _id) {
         this._id = _id;
     }
+
+    /**
+     * The millisecond field of SimpleDateFormat reads its digits as a count, not as a fraction, so
+     * only exactly three digits are accepted; otherwise ".6" would be read as 6 ms.
+     */
+    private static Date parseCreated(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        int dot = trimmed.indexOf('.');
+        if (dot >= 0) {
+            if (trimmed.length() - dot - 2 != 3) {
+                return null;
+            }
+            return parseWith(CREATED_PATTERN_MILLIS, trimmed);
+        }
+        return parseWith(CREATED_PATTERN_SECONDS, trimmed);
+    }
+
+    /**
+     * Accepts the result only when the whole text was consumed, so trailing characters make the
+     * time unknown instead of being ignored.
+     */
+    private static Date parseWith(String pattern, String text) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = newCreatedFormat(pattern).parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * SimpleDateFormat is not thread-safe, so a new one is made for every call.
+     */
+    private static SimpleDateFormat newCreatedFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format;
+    }
 }
